The recommendation grid on the short-drama home page can show the wrong items when a refresh and a load-more overlap, or when one of them never gets an answer. First-page items can disappear or be appended again, and a page can be skipped. The grid should always hold consecutive pages starting at the first, whatever order answers arrive in, so users neither miss nor re-see dramas.

The cause is that `page` does two jobs. The refresh handler sets it to 1 and the load-more handler adds one before any request is sent, and the callback in `loadXiHuangList` then reads the same field to decide whether to clear `xiHuangList`. By the time an answer arrives, `page` may describe a newer request. The indicators are also scheduled to finish after 2000 ms whether or not an answer has come, so a slow request can probably still be pending when the next gesture starts.

Take a grid holding page 1, with a load-more for page 2 in flight when the user refreshes. `page` goes back to 1. If the page 1 answer arrives first and the page 2 answer second, the second one also sees `page==1`, clears the list and leaves only page 2 items. In the other direction, a grid holding pages 1 to 3 is refreshed and a load-more moves `page` to 2 before the page 1 answer arrives. That answer is then appended after the old items, so the first page appears twice. A load-more that gets no answer also leaves `page` advanced, so the next one skips a page.

I want each request to carry its own page number and `page` to change only when an answer is accepted. Capturing the number alone is not enough, because a late page 2 answer would still be appended after a refresh, and a late page 1 answer could wipe a page 2 that had already arrived. So I also number the requests and let only the latest one touch the list. Blocking load-more while a request is pending is the obvious alternative, but it needs a reliable failure signal to unblock it, and this callback only handles a result.

With the new lines, the late page 2 answer in the first example carries an old request number and is dropped, so the grid keeps page 1. In the second example `page` is still 3, the load-more asks for page 4, and the page 1 answer is dropped. The grid then holds pages 1 to 4 in order. The cost is that this refresh does not renew the recommendations, which I accept because the list stays consistent and another refresh fixes it. An empty list needs its own rule: load-more asks for page 1 there, since `page` starts at 1 before anything has loaded. Dropped answers still finish both indicators, as every answer does now.

The parameter of `loadXiHuangList` defaults to 1, so a call without an argument means the first page, and `page` remains a public field starting at 1. A test should hold back answers and release them in both orders for a load-more followed by a refresh, expecting page 1 only. It should also check that a load-more after an unanswered one asks for the same page again, and that a load-more on an empty list asks for page 1.

@@ -2,8 +2,8 @@
  * Builds the short-drama home page: a banner carousel, a floating ad, a featured grid capped at
  * three items, a paged two-column recommendation grid and five ranking tabs. initView creates the
  * adapters and the refresh and load-more handlers. initData wires the clicks and starts the loads,
- * and the load callbacks use those adapters, so initView must run first. A refresh resets page to
- * 1 and reloads everything, while load-more only advances page and appends recommendations. A
+ * and the load callbacks use those adapters, so initView must run first. A refresh reloads
+ * everything from page 1, while load-more only appends the next page of recommendations. A
  * daily sign-in dialog is offered when DaySignDialog reports today as unsigned.
  */
 package com.ralralia.ralralia.m_fragment.m_home
@@ -54,21 +54,33 @@
     private var videoYouXuanList = mutableListOf<VideoInfo>()
     private var xiHuangList = mutableListOf<VideoInfo>()
     /**
-     * Recommendation page: a refresh sets it to 1, each load-more adds one, and page 1 clears the
-     * list first.
+     * Last recommendation page that was put into xiHuangList. It changes only when an answer is
+     * accepted, so a request without an answer leaves it alone.
      */
     var page: Int = 1
+    /**
+     * Number of the latest recommendation request; answers to earlier requests are dropped.
+     */
+    private var xiHuangRequest: Int = 0
     lateinit var youXuanAdapter: FeaturedAdapter
     lateinit var xiHuangAdapter: VideoListAdapter2
     private var fragments = arrayListOf<Fragment>()
-    private fun loadXiHuangList(){
-
+    private fun loadXiHuangList(targetPage: Int = 1){
+
+        xiHuangRequest += 1
+        val request = xiHuangRequest
         // Either a refresh or a load-more can lead here, so both indicators are finished; page 2
         // items are appended after the page 1 items.
-        presenter.loadRecommendations(0,page){ call, result ->
+        presenter.loadRecommendations(0,targetPage){ call, result ->
             binding.rlGuangchang.finishRefresh()
             binding.rlGuangchang.finishLoadMore()
-            if (page==1) {
+            // A newer refresh or load-more has replaced this request, so its items no longer fit
+            // the list.
+            if (request != xiHuangRequest) {
+                return@loadRecommendations
+            }
+            page = targetPage
+            if (targetPage==1) {
                 xiHuangList.clear()
             }
             xiHuangList.addAll(result.items)
@@ -207,21 +219,19 @@
         binding.rvXihuang.layoutManager = GridLayoutManager(getContext(),2)
         binding.rvXihuang.adapter = xiHuangAdapter
         binding.rlGuangchang.setOnRefreshListener{
-            // The indicator is scheduled to finish after 2000 ms, and page 1 makes loadXiHuangList
-            // replace its list.
+            // The indicator is scheduled to finish after 2000 ms. The recommendations restart at
+            // page 1, which replaces the list once it arrives.
             it.finishRefresh(2000)
             isRefresh = true
-            page = 1
             loadAll()
         }
 
         binding.rlGuangchang.setOnLoadMoreListener{
-            // Only the recommendation feed pages: page n becomes n+1, and the new items are
-            // appended.
+            // Only the recommendation feed pages: after page n it asks for n+1, and the new items
+            // are appended. An empty list still needs page 1.
             it.finishLoadMore(2000)
             isLoadMore = true
-            page += 1
-            loadXiHuangList()
+            loadXiHuangList(if (xiHuangList.isEmpty()) 1 else page + 1)
 
         }
 
